The private login sequence in the login view model is harder to follow than it needs to be. Its already-running guard goes through a nullable, variable-argument helper, and each failure is tested separately from its success. Make these decisions read directly, with unchanged errors, navigation and single-login behaviour.

The guard at the top of login asks one question: is the state Idle? Today it answers by calling checkState with State.Idle and comparing the returned value with null. checkState accepts any number of states and returns the current one, but this call passes a single state and uses the result only for the null test. To understand one equality check, a reader has to follow a vararg parameter and a nullable return type. Comparing state with State.Idle directly says the same thing, and the helper then has no purpose left. Since it is private, no other class can depend on it.

The failure handling has a similar problem. After the block for a loaded user closes, login tests loggedUserResult.exceptionOrNull() separately, and then does the same for the session result. Both values are probably the standard Kotlin Result, where exceptionOrNull() is non-null exactly when isSuccess is false. Each second test is therefore the complement of a success check, but the layout suggests that both blocks could run, or neither. An else branch makes the two outcomes visibly exclusive. I prefer this to fold or onFailure, because it keeps the existing if style and leaves the success path alone.

Two inputs show that the results match. If state is ExecutingLogin, checkState(State.Idle) gives null and login returns; with the direct comparison, state != State.Idle is true and login also returns. If logInUser yields a failure, exceptionOrNull() is non-null today and _passwordError becomes R.string.login_error_access; the else branch assigns the same value. In the failure case, setState(State.Idle) still follows the assignment.

The else branches must pair with the right conditions: the inner one belongs to the user lookup and sets login_error_general, the outer one to the session and sets login_error_access. Tests should pin down both messages separately, and also that a second login started while the first is suspended does not call logInUser again. The login screen calls onClickLogin and onCompose, and neither needs a different signature.

@@ -66,7 +66,7 @@
     private suspend fun login(email: String, password: String) {
         // This returns at once while another login is running, for example when the user taps
         // login during the onCompose auto-login.
-        if (checkState(State.Idle) == null) return
+        if (state != State.Idle) return
 
         setState(State.ExecutingLogin)
         val result = userSessionManager.logInUser(email = email, password = password)
@@ -85,12 +85,10 @@
                     }
                     navigator.goToHome(userSession = userSession, dalnonixUser = dalnonixUser)
                 }
-            }
-            if (loggedUserResult.exceptionOrNull() != null) {
+            } else {
                 _passwordError.value = R.string.login_error_general
             }
-        }
-        if (result.exceptionOrNull() != null) {
+        } else {
             _passwordError.value = R.string.login_error_access
         }
         setState(State.Idle)
@@ -136,15 +134,6 @@
         login(email = email, password = password)
     }
 
-    /**
-     * Returns the current state when it is one of states and null otherwise, and login stops on
-     * null.
-     */
-    private fun checkState(vararg states: State): State? {
-        if (state !in states) return null
-        return state
-    }
-
     fun onClickBack() {
         navigator.goBackToSwitch()
     }
